The feed's load-more is fragile. If it fires again while a next page is still pending, the same page is requested twice and its items can be appended twice. Once a page comes back empty, every later scroll to the bottom still asks the server for that page. A failed page is silently appended as nothing. A page that arrives after a retry has replaced the list is still appended to the new list. Paging should ask for one page at a time, stop at the end of the feed, tell the user when a page fails, and ignore pages made stale by a reload.

The presenter drives paging from the anonymous load-more listener set up in initRecyclerView. Each onLoadMore call goes straight to dataSource.fetchPage with dataSource.page + 1. In the callback it returns if the view is detached. Otherwise it increments dataSource.page when the result is neither null nor empty, and always hands the result to adapter.appendItems. Nothing remembers that a request is already out, that the feed has ended, or that the list has since been rebuilt by requestList.

The first gap is overlapping triggers. Take dataSource.page at 3 and onLoadMore firing twice before the first response arrives. Both calls ask for page 4. When both return non-empty lists, the first response sets page to 4 and the second sets it to 5, because it reads the current value and adds one. The same page-4 items are appended twice, and the counter now claims a page 5 that was never fetched. I do not rely on the list widget to suppress the second trigger. The presenter owns dataSource.page, so the presenter should serialise the request.

The second gap is the end of the feed. The existing Chinese comment already says an empty page does not count, and the code leaves page unchanged in that case. With page at 3 and page 4 empty, the next bottom scroll asks for page 4 again, and so does every scroll after it. Each is a network round trip for a result already known to be empty.

The third gap is failure. A null result from fetchPage means the request failed, just as it does in requestList, where null leads to showDefaultError and a toast with R.string.projet_a_221. On the load-more path, null goes to appendItems with no message, so the user sees the list simply stop. Page correctly stays where it is, so a later trigger retries. That part is right, but the user gets no word that something went wrong.

The fourth gap is staleness. requestList is reached from init and from the retry listener through reload. If a next-page request is pending when the user taps retry, requestList's load replaces the list with setItems. The late next-page response then lands on that new list through appendItems and bumps page. Two retry taps in a row raise the same question for two overlapping load calls: whichever returns last wins, regardless of order.

I fix all four with three pieces of state on the presenter. A loadingMore flag is set while a next-page request is out. A reachedEnd flag is set when a next page comes back empty. An int requestGeneration is bumped on every requestList call. The listener body shrinks to a call to a new private method, loadNextPage. That method captures the generation and the page it asks for before calling fetchPage. A second private method, onNextPageResult, applies the response. Splitting them keeps the anonymous classes small and keeps the page arithmetic in one place. It also lets the stored page be set to the page actually requested, rather than recomputed as page + 1 at response time.

The generation counter rather than a simple cancelled flag follows from how requestList works. A flag would have to be reset somewhere, and any reset races with the next request. A monotonically increasing int captured in a final local needs no reset. A response is current only if its captured value still equals requestGeneration. The same check protects both paths: load-more responses compare against the generation current when they started, and requestList compares against the value it just produced with ++requestGeneration. These callbacks update the adapter, so they probably already run on the main thread. Plain fields without volatile are therefore enough.

The ordering inside the load-more callback matters. If the generation no longer matches, I return without touching loadingMore, because requestList already cleared it when it bumped the generation. Clearing it again could wipe the flag of a newer load-more started after the reload. If the generation matches, loadingMore is cleared before the isAttached check. Otherwise a response arriving while detached would leave the flag stuck at true, and paging would never resume after the view is attached again. Only after that do the attached check and onNextPageResult run. This keeps the original rule that callbacks arriving after detaching do not touch the list.

onNextPageResult keeps today's outcome for each kind of result and adds the missing reactions. Null shows the same toast requestList uses and leaves page alone. Empty sets reachedEnd and leaves page alone, which is where the existing Chinese comment now sits. A non-empty list sets dataSource.page to the requested page. In every case the result still reaches adapter.appendItems, exactly as now. The adapter already receives null and empty lists on this path, so it presumably uses them to end its loading indicator. I do not want to change that contract.

Once reachedEnd is set, loadNextPage makes no request, but the list widget has probably already switched into its loading-more state and expects an answer. I answer with an empty ArrayList through appendItems, the same input an empty server page produces today. I post it through handler instead of calling it inside onLoadMore. Finishing a load-more from within its own trigger is the kind of re-entrancy list libraries often mishandle. The handler field is passed in by every caller and is otherwise unused here, so this is its natural use. The posted runnable rechecks isAttached and adapter before touching the list. That needs one new import, java.util.ArrayList.

In requestList, the new generation is taken before dataSource.load is called, and loadingMore is cleared at the same moment, because any pending next page is stale from that point on. A reload should not have to wait for a request whose answer will be thrown away. The existing guard grows a generation comparison in front of isAttached and the adapter null check. In the branch that replaces the list with setItems, reachedEnd is cleared, since a freshly delivered list means paging may continue. The comment describing the three outcomes is extended to say so. The null and empty branches of requestList stay as they are. The doubled hideLoading call in the success branch also stays.

Some edge cases are left as they are on purpose. If a reload drops a pending next page, the widget's spinner from that trigger is probably reset by the following setItems. I only infer that and have not checked it. If the reload restores pages up to the current page, which the comment on requestList describes, and the feed had already ended, clearing reachedEnd costs at most one more empty request before the flag is set again. The item click listener, the unlock logic that saves listState, and the init order are untouched, and the init comment about adapter being null stays true. The three construction sites pass a data source, a handler and a type string, and two of them call init. None of that changes, so they keep compiling and behaving as before.

A test should pin down several things, using a fake data source that holds fetchPage callbacks. Two onLoadMore triggers at page 3 produce one fetchPage call for page 4. A non-empty response then leaves page at 4 with a single appendItems. An empty response for page 4 leaves page at 3, the next trigger makes no request, and that trigger posts one empty append. A null response toasts, leaves page at 3, and lets the next trigger ask for page 4 again. A retry between a page-4 request and its response means that response neither appends nor changes page. A load-more response received while detached still allows the next trigger after reattaching to fetch.

@@ -3,7 +3,9 @@
  * attachable view. init builds the status view first, then the list and adapter, then requests the
  * first data, because the request callback uses both. Callbacks that arrive after detaching are
  * ignored, and the scroll position is saved into the data source on unlock and handed back when
- * items are set again.
+ * items are set again. Load-more asks for one page at a time, stops asking once a page comes back
+ * empty, reports a failed page with a toast, and drops any page that arrives after a reload has
+ * replaced the list.
  */
 package app.feed2;
 
@@ -22,6 +24,7 @@
 import app.paint.debug.Logger2;
 import game.sdk.bridge.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -33,6 +36,14 @@
     private StaggeredListView adapter;
     private NetErrorView statusView;
     private FeedDataSource dataSource;
+    // True while a next-page request is pending, so repeated load-more triggers do not ask for the
+    // same page twice and append it twice.
+    private boolean loadingMore;
+    // Set once a next page comes back empty; further load-more triggers finish without a request
+    // until a reload delivers a list again.
+    private boolean reachedEnd;
+    // Bumped by every requestList call; responses started under an older value are dropped.
+    private int requestGeneration;
 
 
     public FeedPresenter(FeedDataSource dataSource, Handler handler, String type) {
@@ -51,20 +62,7 @@
         adapter.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fetches the next page with fetchPage directly, skipping the cache check in load.
-                dataSource.fetchPage(dataSource.page + 1, dataSource.tag, new ResultCallback<List<WorkItem>>() {
-                    @Override
-                    public void onResult(List<WorkItem> result) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        //遇到没数据的情况，还是算1
-                        if (result != null && !result.isEmpty()) {
-                            dataSource.page = dataSource.page + 1;
-                        }
-                        adapter.appendItems(result);
-                    }
-                });
+                loadNextPage();
             }
         });
         adapter.setItemClickListener(new ResultCallback<WorkItem>() {
@@ -80,23 +78,79 @@
         });
     }
 
+    /**
+     * Requests the page after dataSource.page with fetchPage directly, skipping the cache check in
+     * load. Only one such request runs at a time; after the end of the feed the adapter is finished
+     * with an empty page posted on the handler instead of asking again.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (reachedEnd) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAttached() || adapter == null) {
+                        return;
+                    }
+                    adapter.appendItems(new ArrayList<WorkItem>());
+                }
+            });
+            return;
+        }
+        final int generation = requestGeneration;
+        final int nextPage = dataSource.page + 1;
+        loadingMore = true;
+        dataSource.fetchPage(nextPage, dataSource.tag, new ResultCallback<List<WorkItem>>() {
+            @Override
+            public void onResult(List<WorkItem> result) {
+                // A reload since this request already cleared loadingMore and replaced the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (!isAttached()) {
+                    return;
+                }
+                onNextPageResult(nextPage, result);
+            }
+        });
+    }
+
+    private void onNextPageResult(int loadedPage, List<WorkItem> result) {
+        // null is a failed request: the page stays, so the next trigger asks for it again.
+        if (result == null) {
+            Logger2.toast(BaseApplication.cur(), R.string.projet_a_221);
+        } else if (result.isEmpty()) {
+            //遇到没数据的情况，还是算1
+            reachedEnd = true;
+        } else {
+            dataSource.page = loadedPage;
+        }
+        adapter.appendItems(result);
+    }
+
     private void reload() {
         requestList();
     }
 
     private void requestList() {
         // Uses dataSource.page, which can be above 1 after load-more, so a retry gets the cached
-        // pages up to that page in one list.
+        // pages up to that page in one list. A new generation makes any pending next page or older
+        // list response stale, so it cannot land on top of the list this call delivers.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         dataSource.load(dataSource.page, dataSource.tag, new ResultCallback<List<WorkItem>>() {
             @Override
             public void onResult(List<WorkItem> result) {
-                if (!isAttached() || adapter == null) {
+                if (generation != requestGeneration || !isAttached() || adapter == null) {
                     return;
                 }
                 statusView.hideLoading();
                 // null means a failed request (error view and toast), empty means no items (error
-                // view with no texts), and anything else replaces the list and restores the saved
-                // scroll state.
+                // view with no texts), and anything else replaces the list, restores the saved
+                // scroll state and lets load-more ask for further pages again.
                 if (result == null) {
                     statusView.showDefaultError();
                     Logger2.toast(BaseApplication.cur(), R.string.projet_a_221);
@@ -105,6 +159,7 @@
                 } else {
                     statusView.hideLoading();
                     statusView.hideError();
+                    reachedEnd = false;
                     adapter.setItems(result, dataSource.listState);
                 }
             }
